EffectAndFilterItemView can be placed in a layout file, but it then comes up empty: no icon, no label, and the attributes written on the tag are ignored. Let a layout declare a working item, with its icon and optional label given through the standard android:src and android:text attributes.

The constructor taking a Context and an AttributeSet is the one the layout inflater uses, and today it only passes both on to super. It never calls initView, so iconView and textView stay null and mode stays 0. A tag in a layout therefore yields an empty LinearLayout, and any later call that touches the icon or label probably ends in a null pointer. Nothing reads the icon or the text from the tag either.

I want that constructor to build the item and fill it from the tag. The platform already has attributes for an image and a text, so android:src and android:text are enough and no custom attribute has to be declared elsewhere. The mode still has to come from somewhere. Since it decides whether the item is a labelled one, I derive it from the tag: with text the mode is 1, without it the mode is 0. An explicit mode attribute would be more flexible, but it would allow contradictory tags, such as a text in icon-only mode. The mode has to be settled before initView runs, because initView probably uses it to decide on the label's visibility, so I read the attributes first and apply icon and text afterwards.

Take a tag with android:text="Blur" and an android:src drawable. At present mode is 0 and both child fields are null; afterwards mode is 1, the children are set up, and the icon and "Blur" are handed to setItemIcon and setItemText. A tag with only android:src stays in mode 0 and gets just its icon. With neither attribute, the item is set up but neither setter is called, so code can fill it later. An android:src that is a literal colour rather than a resource reference has no resource id and is skipped.

The comment on mode has to change, since both constructors now set it. A layout that already contains this view will start showing its content, which is a visible difference. A test should inflate one tag with text and one without, then check the label, the icon and the selected background in each case. The TypedArray is indexed by position in a plain int array, which lint dislikes, so I suppress that check on this constructor only.

@@ -6,8 +6,10 @@
  */
 package com.ralreno.im.ui.view;
 
+import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -26,13 +28,32 @@
     private ImageView iconView;
     private TextView textView;
     /**
-     * Set only by the two-argument constructor; defaults to 0.
+     * Set by both constructors before the view is inflated; 1 is the mode with a label.
      */
     private int mode;
 
 
+    /**
+     * Used by layout files: android:src gives the icon, and android:text gives the label and
+     * selects mode 1. Without android:text the mode is 0.
+     */
+    @SuppressLint("ResourceType")
     public EffectAndFilterItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.src, android.R.attr.text});
+        int iconRes = typedArray.getResourceId(0, 0);
+        String text = typedArray.getString(1);
+        typedArray.recycle();
+        // Assigned before initView, because initView reads mode.
+        this.mode = text != null ? 1 : 0;
+        initView(context);
+        if (iconRes != 0) {
+            setItemIcon(iconRes);
+        }
+        if (text != null) {
+            setItemText(text);
+        }
     }
 
     private void initView(Context context) {
